A log type entry carries everything a screen needs to present it, yet only as raw values. Each screen has to choose between the two names and the two note templates, turn the color text into a color and work out the order. An untranslated name shows up blank, and a missing or malformed color can break the screen.

LogTypeData should give the name and note template suited to a language, a usable color even when the text is bad, and a steady display order following index_nr. Existing getters, setters and the JSON mapping must keep behaving as they do.

LogTypeData is a plain holder today. Its own header says that two names and two note templates each come from their own key and that nothing picks between them. The comment on color says nothing checks or parses its format, and the one on indexNr says nothing sorts by it. All three are honest descriptions of the same gap: the class knows how an entry should look, but leaves every screen to work it out.

That gap has a cost in the program. The attendance list code compares the language with "in" and then takes getLogTypeNameId, otherwise getLogTypeNameEn, and it hands getColor straight to Color.parseColor. The other attendance screens also read both names and both templates from the chosen entry. The rule is small, but it is repeated, and none of the raw getters helps when the selected value is missing.

The first piece is the language rule. I want one private decision, prefersIdText, that both the name and the template go through, so they cannot disagree. It must accept "in", because that is what is compared today. It should accept "id" as well, since java.util.Locale reports either code for the same language depending on the runtime version. It also takes only the part before a hyphen or underscore, so "in_ID" and "id-ID" resolve the same way. Anything else, including null, leads to the En text, which matches the present else branch.

The second piece is what happens when the preferred text is not there. For a name, blank is never useful: a row without a label cannot be told from its neighbours. So getLogTypeName treats null and whitespace-only text alike, moves to the other language, and returns an empty string only if both are unusable.

Note templates need a different rule, and I do not want to share the fallback just because the code would be shorter. An empty template can quite reasonably mean that this log type starts with an empty note, and filling in the other language's text would put words in the user's note that nobody asked for. So getNoteTemplate falls back only when the preferred template is null, which is what a key absent from the JSON leaves behind. An empty string is returned as it is. I will state this on the noteTemplateEn field, because the difference between null and empty now carries meaning there.

Take an entry whose logTypeNameEn is "Visit" and whose logTypeNameId is an empty string. With the language "in", the current choice lands on getLogTypeNameId and yields the empty string. With getLogTypeName("in"), hasText rejects the empty value and the result is "Visit". With "en" both ways give "Visit". If the same entry has noteTemplateId empty and noteTemplateEn "Met with", getNoteTemplate("in") still returns the empty string, whereas a null noteTemplateId gives "Met with".

Color is the third piece. Color.parseColor throws on text it does not recognise, and a getter that may return null feeds it directly. I could call it from here inside a try block, but that would bring an Android graphics class into a data class whose only outside dependency in its imports is Gson's SerializedName, and would make it awkward to exercise in a plain unit test. The hex form is simple enough to read by hand, so getColorInt does that and takes the fallback from the caller. The caller knows its theme; this class does not, so choosing a default color here would be wrong.

The parser accepts a hash followed by six or eight hex digits. Six digits are treated as opaque by setting the top byte, and eight digits carry their own alpha. For "#1E88E5" the loop builds 0x1E88E5 and the opaque mask turns it into 0xFF1E88E5, the same value Color.parseColor gives. For "#801E88E5" the result is 0x801E88E5, with no mask applied. For null, "#12", or "#12345G" the fallback comes back. I check each character with Character.digit rather than passing the whole string to a number parser, because a parser would accept a sign such as the plus in "#+12345".

There is one real difference to be clear about: Color.parseColor also understands a few color names such as "red", and getColorInt does not. A name gives the fallback, and the method comment says so. The server probably sends hex values, but that is worth checking before a screen moves from one to the other. Since getColor is untouched, any screen that depends on names can keep using it.

Order is the last piece. DISPLAY_ORDER compares indexNr and then logTypeId, so two entries with the same index do not swap places when the server happens to send them in another order. I prefer a named comparator over making the class Comparable: a natural order that sees only two fields would suggest that entries with matching values are equal, and this is only one way to arrange them. Integer.compare also avoids the overflow that subtracting two ints can cause.

An entry whose JSON omits index_nr has indexNr 0, and the comparator places it by that value, usually near the front. I considered sending zeros to the end, but nothing says whether indexes start at 0 or 1, and a genuine first entry with index 0 would then drop to the bottom. Taking the number literally is the predictable choice, and the comment mentions the case.

Compatibility is mostly a matter of not touching what exists. The new methods use new names, and the raw getters still return their fields. The comparator and the other constants are static, and Gson leaves static fields out by default, so no key appears or disappears in the JSON. Screens that keep picking for themselves get exactly what they get now; they can move over one at a time.

The comments need as much care as the code. The header, the color note and the indexNr note would all become false, and so would the blanket statement that getters return fields unchanged, because three of them now derive their result. I will narrow that statement to getters named after a field and point to the others for their behaviour when text is missing.

Tests should pin down the language codes first: "in", "id", "in_ID", "ID-id", "en", an empty string and null. Next comes the contrast between a blank name, which falls back, and an empty template, which does not, plus both values missing giving an empty string. For color I would cover six digits, eight digits, surrounding spaces, a wrong length, a bad digit, a color name and null, each against a distinctive fallback. For order, a list with indexes 2, 1, 1 and differing ids should sort with the two ones first, lower logTypeId ahead. A Gson round trip confirming that the raw values survive would complete it.

@@ -1,15 +1,42 @@
 /*
  * Holds one log type entry as Gson maps it from the JSON keys in each SerializedName, exposed
  * through getters and setters that store values without checks. Two name strings and two
- * note-template strings each come from their own key, and nothing here picks between them. Unlike
- * the leave data classes, it does not implement Serializable, so writing an instance with Java
- * serialization throws NotSerializableException.
+ * note-template strings each come from their own key; getLogTypeName and getNoteTemplate pick
+ * between them for a language, getColorInt turns the color text into an int, and DISPLAY_ORDER
+ * sorts entries by their index. Unlike the leave data classes, it does not implement
+ * Serializable, so writing an instance with Java serialization throws NotSerializableException.
  */
 package com.zalmedor.io.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class LogTypeData {
+
+	/**
+	 * Sorts by indexNr, lowest first, and by logTypeId where entries share an indexNr. An entry
+	 * whose JSON omits index_nr has indexNr 0 and is placed by that value.
+	 */
+	public static final Comparator<LogTypeData> DISPLAY_ORDER = new Comparator<LogTypeData>() {
+		@Override
+		public int compare(LogTypeData first, LogTypeData second) {
+			if (first.indexNr != second.indexNr) {
+				return Integer.compare(first.indexNr, second.indexNr);
+			}
+			return Integer.compare(first.logTypeId, second.logTypeId);
+		}
+	};
+
+	/**
+	 * Both codes stand for the same language; which one Locale reports depends on the runtime.
+	 */
+	private static final String LANGUAGE_IN = "in";
+	private static final String LANGUAGE_ID = "id";
+
+	private static final int RGB_DIGITS = 6;
+	private static final int ARGB_DIGITS = 8;
+	private static final int OPAQUE = 0xFF000000;
 
 	@SerializedName("active")
 	private int active;
@@ -18,7 +45,7 @@
 	private int calculate;
 
 	/**
-	 * The color is kept as the JSON text; nothing here checks or parses its format.
+	 * The color is kept as the JSON text, whatever its format; only getColorInt parses it.
 	 */
 	@SerializedName("color")
 	private String color;
@@ -36,7 +63,8 @@
 	private int createdBy;
 
 	/**
-	 * indexNr is a plain int; nothing here sorts by it or keeps it unique.
+	 * indexNr is a plain int that DISPLAY_ORDER sorts by; nothing here keeps it unique, so that
+	 * order settles ties by logTypeId.
 	 */
 	@SerializedName("index_nr")
 	private int indexNr;
@@ -47,12 +75,19 @@
 	@SerializedName("log_type_id")
 	private int logTypeId;
 
+	/**
+	 * Either name may be null or blank; getLogTypeName then falls back to the other one.
+	 */
 	@SerializedName("log_type_name_en")
 	private String logTypeNameEn;
 
 	@SerializedName("log_type_name_id")
 	private String logTypeNameId;
 
+	/**
+	 * For both templates null means the text is missing, while an empty one is a valid template
+	 * that getNoteTemplate returns as it is.
+	 */
 	@SerializedName("note_template_en")
 	private String noteTemplateEn;
 
@@ -72,8 +107,9 @@
 	private String usedIn;
 
 	/**
-	 * Getters return fields unchanged; for a key absent from the JSON, Strings come back null and
-	 * ints 0.
+	 * Getters named after a field return it unchanged; for a key absent from the JSON, Strings
+	 * come back null and ints 0. getColorInt, getLogTypeName and getNoteTemplate derive their
+	 * result instead, and each says what it gives when the text is missing.
 	 */
 	public int getActive(){
 		return active;
@@ -87,6 +123,31 @@
 		return color;
 	}
 
+	/**
+	 * Reads color as #RRGGBB, taken as opaque, or as #AARRGGBB, and returns it as a packed ARGB
+	 * int. Surrounding spaces are ignored. A null color, a color name or any other text gives
+	 * fallback.
+	 */
+	public int getColorInt(int fallback){
+		if (color == null) {
+			return fallback;
+		}
+		String text = color.trim();
+		int digits = text.length() - 1;
+		if (!text.startsWith("#") || (digits != RGB_DIGITS && digits != ARGB_DIGITS)) {
+			return fallback;
+		}
+		int argb = 0;
+		for (int i = 1; i <= digits; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				return fallback;
+			}
+			argb = (argb << 4) | digit;
+		}
+		return digits == RGB_DIGITS ? argb | OPAQUE : argb;
+	}
+
 	public int getCompanyId(){
 		return companyId;
 	}
@@ -115,6 +176,20 @@
 		return logTypeNameId;
 	}
 
+	/**
+	 * Picks the name for a language code such as "in", "id-ID" or "en". When that name is null or
+	 * blank the other one is used, and when both are, the result is an empty string.
+	 */
+	public String getLogTypeName(String language){
+		boolean idFirst = prefersIdText(language);
+		String preferred = idFirst ? logTypeNameId : logTypeNameEn;
+		String other = idFirst ? logTypeNameEn : logTypeNameId;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return hasText(other) ? other : "";
+	}
+
 	public String getNoteTemplateEn(){
 		return noteTemplateEn;
 	}
@@ -123,6 +198,20 @@
 		return noteTemplateId;
 	}
 
+	/**
+	 * Picks the note template for a language code, by the same rule as getLogTypeName. Only a null
+	 * template falls back to the other one; when both are null the result is an empty string.
+	 */
+	public String getNoteTemplate(String language){
+		boolean idFirst = prefersIdText(language);
+		String preferred = idFirst ? noteTemplateId : noteTemplateEn;
+		String other = idFirst ? noteTemplateEn : noteTemplateId;
+		if (preferred != null) {
+			return preferred;
+		}
+		return other != null ? other : "";
+	}
+
 	public String getUpdatedAt(){
 		return updatedAt;
 	}
@@ -193,6 +282,22 @@
 
 	public void setUsedIn(String usedIn) {
 		this.usedIn = usedIn;
+	}
+
+	/**
+	 * Looks only at the part before a hyphen or underscore and ignores case. Every other code, and
+	 * null, means the En texts come first.
+	 */
+	private static boolean prefersIdText(String language) {
+		if (language == null) {
+			return false;
+		}
+		String code = language.trim().split("[-_]", 2)[0];
+		return LANGUAGE_IN.equalsIgnoreCase(code) || LANGUAGE_ID.equalsIgnoreCase(code);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	/**
